If the activity is recreated for a configuration change while the system contact editor is open, such as rotating the device there, the saved contact no longer triggers a contacts sync. The returned result is silently dropped. The pending result should still be handled after recreation.

The handler returned by `PhoneBookActionsHandler.AddNewContactAction().perform(this)` lives only in the `mPBActionsHandler` field. `onActivityResult` forwards results to it only when that field is non-null. A configuration change while the contact insert screen is in front recreates this activity when the user returns. The new instance starts with a null field, so the `RESULT_OK` from the insert screen reaches `onActivityResult` and is skipped. The sync the handler would have requested never happens.

There are two ways to carry the handler over. The first is to save a flag in the instance state and rebuild a handler afterwards. The only way this activity obtains a handler is `perform`, and calling it again would launch the insert screen a second time, so I rule that out. The second is the support library's non-configuration-instance mechanism on the fragment activity the base class is built on. It keeps the very same handler object across the configuration change without re-running the action. So I return the field from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance()` in `onCreate`.

Some edge cases. On a first launch, or if the tab was never tapped, the retained value is null and the cast leaves the field null, which matches today's behaviour. Process death is not covered, because the retained instance does not survive it. That case stays as it is now. `perform` receives the activity, so the handler might hold on to the old instance. `handleActivityResult` is passed `this` again, which suggests it probably takes the context from its arguments, but that still has to be checked. `VippieActionBarActivity` should also be checked in case it already overrides `onRetainCustomNonConfigurationInstance`. The field comment is updated, since the field is no longer set only by tapping the tab.

Take an example. The user taps the second tab, rotates while in the contacts app, and saves. Today the recreated activity gets `RESULT_OK` with a null `mPBActionsHandler`, and nothing happens. With the change, the field holds the original handler, `handleActivityResult` runs with that request code, and a sync is requested. A test should simulate recreation between `requestContactAdd` and the result, and assert that the handler receives the result.

@@ -26,8 +26,8 @@
 
 public class AddContactActivity extends VippieActionBarActivity {
     /**
-     * Set only when the second tab is tapped and null until then; onActivityResult skips
-     * forwarding while it is null.
+     * Set when the second tab is tapped and carried over when the activity is recreated for a
+     * configuration change; onActivityResult skips forwarding while it is null.
      */
     private PhoneBookActionsHandler mPBActionsHandler;
     private MotorTrackerViewPager mViewPager;
@@ -36,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_contact_activity);
+
+        // A configuration change (e.g. rotating while the contacts app is open) recreates the
+        // activity; take back the handler so the pending result still reaches it.
+        mPBActionsHandler = (PhoneBookActionsHandler) getLastCustomNonConfigurationInstance();
 
         getSupportActionBar().setElevation(0f);
 
@@ -112,6 +116,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the handler across recreation so a save in the contacts app still triggers a sync.
+        return mPBActionsHandler;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result whatever its request code; the handler acts only on its own
